A request sent through the background channel can wait for a connection or for response data for as long as the HTTP client's own defaults allow, because the channel never sets a limit. A caller cannot say "give up after a few seconds". Yet a failed send is already reported to listeners as a network timeout. Callers should be able to set, in milliseconds, how long to wait for the connection and how long to wait for data. A request that runs past either limit should end up on the existing network-failure path. Existing callers that pass no limits must behave exactly as today.

Today the channel builds a fresh DefaultHttpClient inside doInBackground and executes the first request with it, leaving the client's parameters untouched. Any IOException from execute is logged and turned into a null result. onPostExecute then marks the original start event with HttpErrorUtil.ERROR_NETWORK_TIMEOUT, sets the "Network issues, caused by transmitting data or timeout problems." message and hands the event to onPreExecute again. So there is already a failure path named for timeouts. Nothing in this class decides when a timeout happens, though. How long a dead host or a stalled server can hold the task is left to the client defaults, which probably means no limit at all.

What I want is an option on the channel itself: a connection timeout and a socket (read) timeout, both in milliseconds. They go onto the client's parameters before the request runs. The Apache HTTP library the file already uses provides HttpConnectionParams.setConnectionTimeout and setSoTimeout, which work on the HttpParams returned by HttpClient.getParams(). Two imports from org.apache.http.params are the only new dependencies.

I considered building the client with explicit BasicHttpParams passed to the DefaultHttpClient constructor. Instead I keep the existing new DefaultHttpClient() call and only adjust its params afterwards. That way every other default the client sets up stays exactly as it is, and a limit of 0 means "don't touch it". Because of that, the existing two-argument constructor can delegate with 0 and 0 and produce a client identical to today's. The one known call site, which creates the channel with a listener executer and a new BaseEvent and then calls execute, keeps compiling and behaving the same.

The timeouts are stored as final int fields and set through a new four-argument constructor. The constructor is where onPreExecute fires, so validation has to happen before that call. If a caller passes a negative value, I throw IllegalArgumentException before any listener has seen a start event. Otherwise a start event would be announced for a task that can never be executed. Zero is allowed and means no override. Positive values are applied. I apply each limit independently, so a caller can bound only the connect phase and leave reads open, or the other way round.

The applying happens in a small private helper called right after the client is created and before execute. It sits just before the same try/finally as today, so the connection manager is still shut down in every case once the request is executed. The key thing to check is that running into a limit really takes the existing failure path. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so the current catch block logs them and returns null. onPostExecute then reports ERROR_NETWORK_TIMEOUT on the original event. No listener-facing behaviour or text changes, and the class comment's description of send failures stays accurate.

Take a channel created with connectionTimeout 5000 and socketTimeout 0, aimed at an unreachable host. Under the present lines nothing in this class bounds the connect attempt, so the task waits as long as the client lets it. Under the new lines the connect attempt is given up after about 5000 ms. The IOException becomes a null result, and listeners receive the start event again carrying ERROR_NETWORK_TIMEOUT. A second example: the old two-argument constructor against a healthy server. Before and after, no parameter is touched, the response is parsed through prepareParsing, and onPostExecute delivers the ConnectorEvent as it does now.

Parse failures are unaffected. parseResponse still catches its own IOException and marks the ConnectorEvent with ERROR_PROCESSING_RESPONSE rather than returning null. A socket timeout that happens while the entity is being read during parsing would therefore show up as a processing error, not a network timeout. That is consistent with how the current code already treats any read failure at that stage, so I leave it alone.

Tests should pin down four things. The two-argument constructor sets no connection or socket timeout on the client params. Positive values end up in the params via HttpConnectionParams.getConnectionTimeout and getSoTimeout. A negative value throws before onPreExecute is called on the listener executer. A request to a non-responding endpoint with a short connection timeout finishes with ERROR_NETWORK_TIMEOUT on the original BaseEvent instead of hanging.

@@ -22,24 +22,51 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class AsyncChannel extends AsyncTask<HttpUriRequest, HttpResponse, ConnectorEvent> {
 
 	private final ListenerExecuter listenerExecuter;
+	/**
+	 * Milliseconds to wait for the connection to be established; 0 keeps the client default.
+	 */
+	private final int connectionTimeout;
+	/**
+	 * Milliseconds to wait for data once connected; 0 keeps the client default.
+	 */
+	private final int socketTimeout;
 	/**
 	 * The same event object listeners saw at the start; on failure it is changed and sent again.
 	 */
 	private BaseEvent baseEvent;
 
 	public AsyncChannel(ListenerExecuter listenerExecuter, BaseEvent baseEvent) {
+		this(listenerExecuter, baseEvent, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but limits how long the request may wait. Both values are
+	 * in milliseconds; 0 leaves the client default in place. A request that runs past a limit is
+	 * reported like any other send failure.
+	 */
+	public AsyncChannel(ListenerExecuter listenerExecuter, BaseEvent baseEvent, int connectionTimeout,
+			int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectionTimeout + ", "
+					+ socketTimeout);
+		}
 		this.listenerExecuter = listenerExecuter;
 		this.baseEvent = baseEvent;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 		this.listenerExecuter.onPreExecute(baseEvent);
 	}
 
 	@Override
 	protected ConnectorEvent doInBackground(HttpUriRequest... mReq) {
 		final HttpClient mClient = new DefaultHttpClient();
+		applyTimeouts(mClient.getParams());
 		ConnectorEvent connectorEvent;
 		// Only the first request passed to execute is sent.
 		final HttpUriRequest mRequest = mReq[0];
@@ -57,6 +84,15 @@
 			mClient.getConnectionManager().shutdown();
 		}
 		return connectorEvent;
+	}
+
+	private void applyTimeouts(HttpParams params) {
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 	}
 
 	private Map<String, String> parseResponse(ConnectorEvent connectorEvent) {
